A landing-page product tray shows its row of filter tabs even when there is only one tab or none, so shoppers see a control that offers no choice. Show the row only when there are at least two tabs, and otherwise let it take up no space.

Today bindFilters passes whatever list it receives straight to filterList through setContent and never considers how many tabs there are. A tray with a single tab therefore gets a filter that cannot change anything, and an empty list still leaves a visible view in the tray. How much room that empty row takes depends on TabList and the layout, so I can only say it probably leaves a gap.

The decision fits best in bindFilters, which already has the list and the view. Dropping short lists before they reach the holder would handle the content, but filterList itself would stay visible. I use GONE rather than INVISIBLE because the space should close up too. The limit is two, the smallest number that gives a choice, and a named constant makes that clear. When the row is hidden I also skip setContent, since there is no point composing tabs nobody can see.

Recycling is the case to be careful with. ComponentAdapter calls bind on existing holders, so one that hid its row for one tray can later show another. Visibility therefore has to be set both ways on every bind. Going from three tabs to one leaves the earlier content inside the hidden view, which is harmless: it cannot be tapped, and the next list with enough tabs replaces it before the row is used again.

With one tab, the present code shows a row holding that tab; afterwards the row is GONE. With three tabs, setContent receives the same three as before, taps still go to intentionSubject, and the row is VISIBLE. The visible cost is that a lone tab's label disappears, which is what the request implies. A test should bind lists of zero, one and two tabs and check the visibility, then bind one tab followed by two on the same holder to confirm the row returns. The layout should also be checked for anything positioned against filterList.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -88,7 +89,20 @@
         productAdapter.update(products)
     }
 
+    /**
+     * Shows the filter row only when there are tabs to choose between. Visibility is set on every
+     * bind, because a recycled holder may have hidden the row for the tray it showed before.
+     */
     private fun bindFilters(tabs: List<ProductTab>) {
-        binding.filterList.setContent { TabList(tabs) { intentionSubject.onNext(it) } }
+        val hasChoice = tabs.size >= MIN_TABS_FOR_FILTER
+        binding.filterList.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        if (hasChoice) {
+            binding.filterList.setContent { TabList(tabs) { intentionSubject.onNext(it) } }
+        }
+    }
+
+    private companion object {
+        /** Smallest number of tabs that gives the user a choice. */
+        const val MIN_TABS_FOR_FILTER = 2
     }
 }
